Someone who cannot decide which blind box to take has no way to let the app choose: a box is only ever selected by naming its exact position. The box grid should be able to pick a random unopened box itself and report which one, leaving the selection alone when none is left.

The adapter holds the selection as selectedPosition, and getSelectedBox() simply resolves it through getBox(). The dialog selects by calling setSelectedPosition(position) with a position it already has. Nothing turns "any closed box" into a position, so a surprise-me choice would require the dialog to walk the boxes and check opened on each one.

I prefer to put this in the adapter, because it already has boxList and the selection side by side. Drawing random positions until one is closed would be shorter, but it never ends when every box is opened and wastes draws when few remain closed. Collecting the closed positions first and drawing once from them gives each closed box the same chance and makes the empty case explicit. Selecting through setSelectedPosition() keeps a single path for selecting a box, so the ring should follow just as it does for a choice made by position.

Take four boxes where positions 0 and 2 are opened. Today a caller has to find 1 and 3 itself. With the new method the collected positions are 1 and 3; a draw of 0 selects position 1, a draw of 1 selects position 3, and the chosen position is returned. If all four are opened, nothing is collected, -1 comes back and selectedPosition keeps its value. An adapter without a list should end the same way, since getItemCount() is probably 0 then and the loop never reads boxList.

The draw does not exclude the box that is already selected, so asking twice may give the same answer; with one closed box left that is the only sensible result. The listener is not called, because the caller gets the position directly and can refresh its own views from it. Tests should pin down that an opened box is never chosen, that a sole closed box always is, and that a fully opened list returns -1 with the earlier selection intact.

@@ -18,7 +18,9 @@
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.bean.task.BoxBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import app.box.BoxItemListener;
 import utils.ImageLoader;
@@ -68,6 +70,25 @@
         // Rebinds everything so the old ring hides and the new one shows; a position past the list
         // rings nothing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a random box that is still closed and returns its position. When no box is closed,
+     * the selection stays as it is and -1 is returned. The listener is not told.
+     */
+    public int selectRandomClosedBox() {
+        List<Integer> closed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!boxList.get(i).opened) {
+                closed.add(i);
+            }
+        }
+        if (closed.isEmpty()) {
+            return -1;
+        }
+        int position = closed.get(new Random().nextInt(closed.size()));
+        setSelectedPosition(position);
+        return position;
     }
 
     public BoxBean getSelectedBox() {
